The nickname binding can be marked dirty and run, but a run shows nothing: it has no way to take a nickname and put it in the input field. A screen that already knows the user's nickname has to reach past the binding and fill the field itself. Let callers hand the binding a nickname through `setNickName(String)`, shown on the next binding pass with the cursor at the end. Null should empty the field. Each nickname is written once, so later passes never overwrite typing, and a field that already shows the same text is left alone. Screens that set no nickname must behave as today.

Today this binding goes through the motions of a binding pass without producing anything. `executeBindings` takes the object lock, sets `dirtyFlags` to 0 and ends, and its own comment says there is no view to update. `setVariable` accepts any id and value and returns true without storing either. So whatever a caller knows about the nickname, the binding has no place to hold it and no step that would show it.

That is an odd gap for a layout whose one input is the nickname. Filling it in advance is the obvious thing to want from this class, and right now the caller must work on the view directly. I want a typed entry point, `setNickName`, that stores the value and lets the normal pass deliver it. I leave `setVariable` as it is: routing the nickname through it would need an agreed variable id, and I have none to rely on here.

The first design that comes to mind is a second bit in `dirtyFlags` plus a stored value that is rewritten whenever the bit is set. It fits badly. The field starts at -1, which has every bit set, and `invalidateAll` then assigns 1. If that assignment lands between setting a nickname and the next pass, a separate bit is lost and so is the nickname. If I merged bits instead, the leftover -1 would make the very first pass write a nickname nobody supplied.

Treating a dirty flag as "rewrite everything" has its own flaw. The target is a field the user types into, so a later `invalidateAll` would put the old nickname back over what was typed. I prefer to let the value itself be the marker. `pendingNickName` is null when nothing waits and holds the text when something does; the pass takes it and sets it back to null. The flag keeps its present meaning, and `setNickName` simply calls `invalidateAll` after storing the text.

Null then needs care, because it already means "nothing waiting". A caller who passes null most likely means "no nickname", so the setter stores an empty string, and the pass empties the field. That keeps the two cases apart: never calling the setter leaves the field untouched, while calling it with null clears it.

Take a field in which the user has typed "Ma". A pass started by `invalidateAll` alone sets the flag to 0 today and the field keeps "Ma"; with the new lines the taken value is null, the write is skipped, and the field still keeps "Ma". Now take an empty field and `setNickName("Maya")`. At present there is no such call, and a pass leaves the field empty. Afterwards the next pass writes "Maya", puts the cursor at 4 and leaves `pendingNickName` null. If the user goes on to type "Maya2", another pass finds nothing waiting and does not touch it.

The cursor position uses the field's own length and not the length of the string. An input filter on the field may shorten what is set: if it cuts "Maya" to "May", selecting position 4 would throw, while `nickNameInput.length()` gives 3. I also compare with the current text first, using `TextUtils.equals`, which copes with a null from `getText`. Setting the same nickname again therefore neither moves the cursor nor triggers text watchers for nothing.

Taking the value and clearing the flag happen under one lock, but the write to the view happens after it is released. `setText` runs whatever watchers the screen has attached, and I do not want foreign code running inside the lock. If a watcher itself calls `setNickName`, the new value is stored after the old one was taken, so it waits for the next pass and is not wiped. Two quick calls before a pass simply leave the later value, which is what a caller would expect.

The binding needs its own reference to the input, so the constructor keeps slot 3 in a private field. I call it `nickNameInput` because the base binding probably has a field named after the view id, and a private field of the same name would hide it from callers. The constructor's parameters stay as they are, so the mapper, which creates this class from a component and a view, is unaffected. The header comment claims that the flag is the only pending state and that no view is updated; both claims become false and have to be rewritten.

One thing callers should know is timing. If a screen is recreated and sets the nickname again, a pass that runs after the view state is restored replaces the restored typing; setting it only on first creation avoids that. Tests should pin down that a fresh binding's first pass leaves existing text alone, that a nickname appears with the cursor at the end, that null empties the field, that a later `invalidateAll` does not undo typing, that a nickname survives `invalidateAll` before its pass, and that a shortening filter causes no exception.

@@ -1,11 +1,14 @@
 /*
  * Binds the nickname entry layout, which has no includes: four views found by id fill slots 1 to
  * 4, and the root is slot 0. The constructor passes three of them to the base binding, tags the
- * root and marks itself dirty. dirtyFlags, guarded by the object lock, is the only pending state:
- * invalidateAll sets it to 1 and executeBindings clears it, with no view to update.
+ * root and marks itself dirty. dirtyFlags and the waiting nickname, both guarded by the object
+ * lock, are the pending state: setNickName stores a nickname and marks the binding dirty,
+ * invalidateAll sets dirtyFlags to 1, and executeBindings clears both and writes the nickname, if
+ * one was waiting, to the input field. No other view is updated.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +39,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The field that setNickName fills, slot 3.
+     */
+    private final AppCompatEditText nickNameInput;
+
+    /**
+     * The nickname that the next executeBindings writes, or null when none is waiting. Guarded by
+     * the object lock.
+     */
+    private String pendingNickName;
+
     public NickNameBinding(DataBindingComponent bindingComponent, View v) {
         // null for includes, since this layout has none.
         this(bindingComponent, v, ViewDataBinding.mapBindings(bindingComponent, v, 5, 
@@ -50,6 +64,9 @@
 
         // The base binding keeps no field for this view; it is only type-checked.
         View view4 = (View) bindings[4];
+
+        // Kept here as well, because executeBindings writes the nickname to it.
+        nickNameInput = (AppCompatEditText) bindings[3];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         v.setTag(R.id.dataBinding,this);
@@ -68,6 +85,22 @@
         return false;
     }
 
+    /**
+     * Shows a nickname in the input field on the next binding pass, with the cursor at its end.
+     * It is written once: later passes leave alone what the user types after it. If this is called
+     * again before the pass, the last nickname wins.
+     *
+     * @param nickName the text to show; null empties the field
+     */
+    public final void setNickName(String nickName) {
+        synchronized(this) {
+            // null is kept for "none waiting", so a missing nickname is stored as empty text.
+            pendingNickName = nickName == null ? "" : nickName;
+        }
+
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -80,9 +113,20 @@
 
     @Override
     public final void executeBindings() {
+        final String nickName;
         synchronized(this) {
-            // Only resets the flag; there is no view to update and no include to run.
+            // Takes the waiting nickname along with the flag, so that it is written only once.
+            nickName = pendingNickName;
+            pendingNickName = null;
             dirtyFlags=0;
+        }
+
+        // Outside the lock, because setText runs the text watchers of the field. An equal text is
+        // not set again, which leaves the cursor where it is.
+        if (nickName != null && !TextUtils.equals(nickName, nickNameInput.getText())) {
+            nickNameInput.setText(nickName);
+            // The length of the field, since an input filter may have shortened the nickname.
+            nickNameInput.setSelection(nickNameInput.length());
         }
     }
 
